Several checks in the settings tests stop at the first sign of success, so duplicated or stray effects slip through. The reset test says a repeated reset fails, but it only waits for the count to reach one. Each settings row is checked for one started screen, but a second start from the same click is never noticed, and a row that opens nothing ends in a null pointer. The firmware and app checks accept an offer dialog even if another one stacks on top. The firmware restart intent is never checked to target the upgrade screen. The failed download test looks only once, immediately. These tests should fail whenever an effect happens more than once or arrives late.

The tests in this class drive the settings screens and mostly wait for something to happen, either through Host.runUntil or through nextDialog, which itself wraps Host.runUntil around a dialog identity check. Waiting like that is right for asynchronous work. But a wait passes as soon as its condition first holds. On its own it says nothing about what happens afterwards. Several checks here are meant to say "exactly one", and in practice they only say "at least one".

The clearest case is resetResetsTheHeadset. Its comment says exactly one reset is expected, so a repeated command also fails. The assertion is Host.runUntil(() -> connected.headset.resets == 1). Say the reset button sends the command twice, for example through a listener registered twice. Then resets goes to 1 and later to 2. The wait probably checks the condition repeatedly and returns as soon as it holds, so it returns true the moment resets is 1, and the test passes. The second command arrives after the assertion and nobody looks. The comment promises a check the code does not make, and that is the bug I want to fix first.

To make the promise true, I keep the wait and then let time pass and check again. The file already lets time pass with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) when it waits for the upgrade screen to finish, so I use the same tool. After one simulated second I assert that resets is still 1. With the double command above, resets is 2 at that point and assertEquals(1, 2) fails, which is what the comment always claimed. I considered asserting that a second runUntil for resets > 1 returns false instead. That would probably cost the helper's whole timeout on every green run. It also rests on a return value I would have to check first. Idling the main looper is cheap and already trusted here. A repeated command from the click would most likely be queued there anyway, though that still has to hold for the headset shadow.

The settings rows loop has two weaknesses. If a row opens nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException that does not say which row failed. I take the intent into a local and assert it is not null with a message that names the row index, so a broken third row reports "row 2 opened no screen" instead of a bare stack trace. After the class name check I peek the queue and assert it is empty. A single click that starts two screens, or the same screen twice, then fails on that row. Without this check it would be picked up by the next iteration and reported as the wrong screen for the next row, which would be misleading. The comment about the binder's click listener suggests that one listener handles all rows, which makes double starts a plausible failure. This needs assertNotNull in the static imports.

Dialogs have the same gap. nextDialog returns the latest alert dialog once it differs from the previous one. If the firmware check opens two offers, nextDialog returns the top one and the test clicks it, and the one beneath stays open. I add a small helper beside nextDialog. It idles the main looper for one simulated second and asserts with assertSame that the given dialog is still the latest. I call it on the firmware offer before accepting it, on the start prompt of the restarted screen before confirming it, and on the app update offer after its message is compared. On the start prompt this matters most, because a second prompt could lead to a second upgrade. I use a helper rather than inline lines because the same two statements would otherwise appear three times with the same meaning. This needs assertSame in the imports.

Calling the helper before the clicks is deliberate. Once the positive button of the start prompt is pressed, the progress dialog is expected to open, so the helper would be wrong there. Before the press, nothing new should appear over a prompt that is waiting for the user. For the offer in the first screen the same holds: the download starts only after acceptance.

The restart intent in the firmware test is taken from the queue and checked only for its "restart" extra. The header comment says the first screen starts the screen again with that extra, but an intent for any other screen carrying the same extra would pass today. I add an assertion that its component class is FirmwareUpgrade's name. I also add a peek that confirms nothing else was started alongside it. The second controller is built from this intent, so a wrong target would otherwise surface only as confusing failures further down.

The failed download test waits until the message view shows the download error text. It then asserts at once that no restart intent was started. If the failure path started a restart a moment later, or if a late success callback replaced the message, the test would already be past its checks. I idle the main looper for one simulated second after the wait. Then I assert that the message still equals the failure text and that the started-activity queue is still empty. The existing assertNull stays as it is; it just runs after the extra time. Its comment stays true.

Nothing is loosened. Every existing assertion keeps its condition and message. The new checks only add ways to fail. The success paths of all five tests should behave the same, except for a few simulated seconds of main looper time. Robolectric runs those instantly, so they add no real waiting.

There is one edge case to watch. If idling the main looper for a second lets a screen act on its own, for example by dismissing a prompt after a timeout, assertSame would report a change that is not a bug. Nothing in these tests suggests that the prompts time out, and the completion flow already idles a second after the confirm without trouble. So I accept that risk. If it shows up, the duration is the thing to revisit, not the check.

The header comment describes how the waits work, so I extend it by one sentence. It says that waits pass on their first match and that, where exactly one effect is expected, the tests let the main looper run on and check that nothing more followed. This keeps the description of the class accurate for the next reader.

The result is that each test pins down what its name and comments already claim. There is one reset, one screen per row, one offer per check, one start prompt per restart, a restart aimed at the upgrade screen, and a failed download that stays failed and starts nothing.

@@ -4,12 +4,15 @@
  * test uses two screen instances: the first checks, accepts and downloads, then starts the screen
  * again with a restart extra; the second is built from that intent, confirms the upgrade and waits
  * for the completion dialog. nextDialog tells dialogs apart by identity, so each wait passes only
- * once a different dialog is the latest.
+ * once a different dialog is the latest. Waits pass on their first match, so where exactly one
+ * effect is expected the tests let the main looper run on and check that nothing more followed.
  */
 package com.nordatec.ixchange.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Lets the main looper run on and checks that no further dialog opened over the given one. */
+    private static void assertNoFurtherDialog(Dialog expected) {
+        // nextDialog passes on the first new dialog, so a second one stacked on top later would
+        // otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(expected, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndAboutShowsTheVersions() {
         try (ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup()) {
@@ -69,7 +80,13 @@
                 settings.get().findViewById(rows[i]).performClick();
                 // The binder's click listener takes the next click once the main looper has run.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(screens[i].getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+                Intent opened = shadowOf(settings.get()).getNextStartedActivity();
+                // A row that opens nothing fails here with its index rather than with a null pointer.
+                assertNotNull("row " + i + " opened no screen", opened);
+                assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+                // One click opens one screen, so a second start from the same click fails on this
+                // row instead of being taken for the next row's screen.
+                assertNull("row " + i + " opened more than one screen", shadowOf(settings.get()).peekNextStartedActivity());
             }
         }
         try (ActivityController<About> about = Robolectric.buildActivity(About.class).setup()) {
@@ -83,8 +100,13 @@
     public void resetResetsTheHeadset() {
         try (ActivityController<Reset> reset = Robolectric.buildActivity(Reset.class).setup()) {
             reset.get().findViewById(R.id.btn_reset).performClick();
-            // Exactly one reset is expected, so a repeated command also fails.
+            // The wait passes as soon as the first reset arrives, so on its own it cannot see a
+            // second one that follows.
             assertTrue(Host.runUntil(() -> connected.headset.resets == 1));
+            // One simulated second lets anything the click queued on the main looper run, and the
+            // count must still be exactly one afterwards, so a repeated command also fails.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, connected.headset.resets);
         }
     }
 
@@ -98,6 +120,8 @@
             AlertDialog offer = nextDialog(ShadowDialog.getLatestDialog());
             // The offer names v2, the version the headset reports after the upgrade below.
             assertTrue(message(offer).contains("v2"));
+            // One check opens one offer; a second one stacked over it would take the next click.
+            assertNoFurtherDialog(offer);
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // peek leaves the intent in the queue so the next line can take it.
             assertTrue(Host.runUntil(() -> shadowOf(check.get()).peekNextStartedActivity() != null));
@@ -105,11 +129,16 @@
             // The intent carries "restart" set to "firmware", and the second screen is built from
             // this intent.
             assertEquals("firmware", restart.getStringExtra("restart"));
+            // The restart has to reopen this screen, and the accept starts nothing else besides.
+            assertEquals(FirmwareUpgrade.class.getName(), restart.getComponent().getClassName());
+            assertNull(shadowOf(check.get()).peekNextStartedActivity());
         }
         // Kept so the next wait passes only on a dialog the new screen opens, not on this old one.
         Dialog offer = ShadowDialog.getLatestDialog();
         try (ActivityController<FirmwareUpgrade> upgrade = Robolectric.buildActivity(FirmwareUpgrade.class, restart).setup()) {
             AlertDialog start = nextDialog(offer);
+            // The restarted screen asks once; a second prompt would start a second upgrade.
+            assertNoFurtherDialog(start);
             start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The progress dialog shows first, then the completion.
             String complete = Host.app().getString(R.string.alert_upgrade_complete_message);
@@ -142,6 +171,10 @@
                     ClassParameter.from(String.class, "firmware.bin"));
             String failed = Host.app().getString(R.string.firmware_download_error_message);
             assertTrue(Host.runUntil(() -> failed.equals(message.getText().toString())));
+            // One simulated second lets anything the failure queued on the main looper run, so a
+            // restart started late, or a message that turns to success, still fails the test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(failed, message.getText().toString());
             // A failed download must start no restart intent.
             assertNull(shadowOf(screen.get()).getNextStartedActivity());
         }
@@ -155,6 +188,8 @@
             // The whole message is compared: the first text, " v1.1, " and then the second text.
             assertEquals(Host.app().getString(R.string.upgrade_version_message) + " v1.1, "
                     + Host.app().getString(R.string.upgrade_app_message), message(offer));
+            // One check opens one offer, so no second offer may follow this one.
+            assertNoFurtherDialog(offer);
         }
     }
 }
